Bank rows have a selection icon, but the adapter makes it invisible on every bind, so a screen where the user picks a bank cannot show which one is chosen. Let a screen say which bank is selected, either when it creates the adapter or later as the user changes their mind, and let it ask which bank that is. Only rows with that bank's id should show the icon. Other rows keep the space reserved for it, and clearing the choice removes the mark. Screens that never choose a bank must look as they do today.

The row already has a place for a selection mark. When a row is bound, the code sets the logo from the bank id and then sets selectIcon to View.INVISIBLE without any condition, and the comment above it says outright that this adapter never shows it. The icon takes up space in every row and carries no information, so a screen that lets a user choose a bank has no way to show the current choice through this class.

The cause is simply that the adapter has no notion of a selected bank. Its only own state is showRechargeTip, which applies to the whole list, and the constructor that takes it has no argument for a choice. Nothing a caller passes in can reach the line that hides the icon. The need is therefore one piece of state, a way to supply it, and a condition at that line.

One tempting shortcut is to store a row position, since getItemView receives one. I decide against it, because a position only means something for one particular ordering of the list. If the screen reloads the banks or sorts them differently, the same number points at another bank, and the mark silently lands on something the user did not pick. For a screen about money, a wrong mark is worse than no mark.

Keeping the chosen BankInfo2 and comparing references has the opposite weakness. A reloaded list probably holds fresh objects, so the mark would vanish even though the same bank is still there. The bank id is the natural identity: the row already uses item.getBankId() to pick the logo. So I keep the BankInfo2 the caller hands over, but decide whether a row matches by comparing ids.

The comparison deserves some care. Using == on the ids could be wrong if they are objects, and calling equals directly on the getter's result would not compile if it is a primitive. Assigning the id to an Object first handles both: a primitive is boxed, and equals then compares values of the same boxed type. It also allows a null check. I want a missing id to match nothing, because otherwise a selected bank without an id would mark every other row that lacks one.

Take two rows with bank ids 3 and 7, and suppose the user has chosen the bank with id 7. Today both rows run the same unconditional call and both icons end up INVISIBLE. With the selection in place, the row with id 3 compares 7 against 3, gets false and stays INVISIBLE, while the row with id 7 gets true and becomes VISIBLE. If the choice then moves to id 3, the two outcomes swap on the next bind.

Now take the same rows with no choice made, which is what both existing constructors produce because the field starts as null. The comparison returns false as soon as it sees a missing bank, so both rows go to INVISIBLE, exactly the value they get now. That is what keeps current screens unchanged. I also stay with INVISIBLE rather than GONE for unmarked rows, so the space remains reserved and the row's contents do not shift when the mark moves.

Row reuse is the classic trap here. getItemView works with a convertView that may have displayed another bank a moment ago, so setting the icon to VISIBLE for the chosen bank without also resetting it elsewhere would leave stale marks behind while scrolling. Both outcomes therefore have to be written explicitly on every bind. A view recycled from the row with id 7 to the row with id 3 is put back to INVISIBLE by the second branch.

The choice can be known at two moments, and I want to serve both. A screen reopened with an earlier choice knows it up front, so a further constructor accepts it next to the recharge tip flag and delegates to the existing one, whose signature stays as it is. A screen reacting to a tap needs to change it later, so there is a setter that stores the bank and calls notifyDataSetChanged. The base class is probably an ordinary Android BaseAdapter underneath, which is where that method comes from. Redrawing inside the setter means a caller cannot forget it and leave the old mark on screen.

The getter returns whatever bank was last supplied, whether or not the current list contains it. I prefer that to searching the list, because a bank can be chosen before its list has loaded, and forgetting it in the meantime would be surprising. When the chosen id is absent, no row matches and no icon is visible; once a list with that id is bound, the mark appears by itself. Should two rows share an id, both are marked, which follows from treating the id as the identity.

The adapter does not decide when a bank becomes selected. Handling clicks here would impose one behaviour on every screen that uses these rows, including those that only display banks. The screen stays in charge and simply tells the adapter the result. One thing still has to be checked in the row layout: that the icon view has a suitable image assigned, since nothing has been making it visible from here. The comment at the bind and the summary at the top of the file also need to describe the new rule, as the statement that the icon is never shown stops being true.

A test should pin down that with nothing selected every row's icon is INVISIBLE, and that with a bank selected only rows with its id are VISIBLE. It should use a distinct BankInfo2 carrying the same id, to fix the comparison by id rather than by reference. Binding a reused view from the selected row to another one should yield INVISIBLE, and passing null to the setter should clear the mark. If the id can be null, a selected bank without one should mark no row.

@@ -3,6 +3,9 @@
  * limits from getRechargeLimit. A recharge tip line is shown on every row or on none, fixed by the
  * constructor flag. Each limit is written as its amount followed directly by its unit, and when a
  * limit object exists a limit view is hidden whenever its amount is not positive.
+ * The selection icon is shown on rows whose bank id equals that of the selected bank. The selected
+ * bank is given to the constructor or to setSelectedBank; while there is none, no row shows the
+ * icon.
  */
 package com.alteren.app.ui.adapters;
 
@@ -24,6 +27,7 @@
 
 public class BankListAdapter extends BaseListAdapter<BankInfo2> {
 	private boolean showRechargeTip = false;// 是否显示充值提示
+	private BankInfo2 selectedBank = null;// 当前选中的银行
 
 	public BankListAdapter(Context context, List<BankInfo2> items,
 			boolean showRechargeTip) {
@@ -32,10 +36,46 @@
 	}
 
 	/**
+	 * Marks the row of selectedBank from the first display on.
+	 *
+	 * @param showRechargeTip
+	 *            whether every row shows the recharge tip
+	 * @param selectedBank
+	 *            the bank to mark as selected, or null to mark none
+	 */
+	public BankListAdapter(Context context, List<BankInfo2> items,
+			boolean showRechargeTip, BankInfo2 selectedBank) {
+		this(context, items, showRechargeTip);
+		this.selectedBank = selectedBank;
+	}
+
+	/**
 	 * Leaves showRechargeTip at false, so no row shows the tip.
 	 */
 	public BankListAdapter(Context context, List<BankInfo2> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Moves the selection mark to the row of the given bank and redraws the rows. Banks are
+	 * compared by bank id, so the object need not come from the list shown here. A bank that is
+	 * not in the list leaves every row unmarked.
+	 *
+	 * @param selectedBank
+	 *            the bank to mark as selected, or null to clear the mark
+	 */
+	public void setSelectedBank(BankInfo2 selectedBank) {
+		this.selectedBank = selectedBank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bank last given as selected, whether or not it is in the list.
+	 *
+	 * @return the selected bank, or null when none is selected
+	 */
+	public BankInfo2 getSelectedBank() {
+		return selectedBank;
 	}
 
 	@Override
@@ -87,9 +127,14 @@
 
 		// BankCard.getLogoResId maps the bank id to the drawable resource shown as the logo.
 		holder.bankLogo.setImageResource(BankCard.getLogoResId(item.getBankId()));
-		// The selection icon is made invisible on every bind, so it keeps its space in the row;
-		// this adapter never shows it.
-		holder.selectIcon.setVisibility(View.INVISIBLE);
+		// The selection icon is shown only for the selected bank. On any other row it is made
+		// invisible rather than gone, so it keeps its space; both cases are set on every bind
+		// because the row view may be reused.
+		if (isSameBank(selectedBank, item)) {
+			holder.selectIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectIcon.setVisibility(View.INVISIBLE);
+		}
 
 		final String name = item.getBankName();
 		holder.bankName.setText(name);
@@ -151,6 +196,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether two banks are the same one, judged by bank id alone. A missing bank or a
+	 * missing id matches nothing.
+	 *
+	 * @param first
+	 *            the bank to compare, may be null
+	 * @param second
+	 *            the bank to compare it with, may be null
+	 * @return true when both banks carry the same bank id
+	 */
+	private static boolean isSameBank(BankInfo2 first, BankInfo2 second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// Held as an Object so that equals compares the value of the id.
+		final Object bankId = first.getBankId();
+		return bankId != null && bankId.equals(second.getBankId());
 	}
 
 	public class BankListViewHolder {
